The timetable screen shows the wrong sections in several situations. Switching tabs with text in the search field leaves the lists empty for about a second. A late answer for one tab can cover the other tab. If location permission is granted while the screen is paused, the around-you list stays empty. Resuming on a search without matches brings the around-you section back. A remembered lines tab reopens without its own tab header and hint. The sections, header and hint should always match the active tab, the permission and whether search results are showing.

The root of all these symptoms is that no single piece of code knows what the screen should look like. The two tab listeners, the two result update functions, clearSearchResults, setUpAroundYouStopsAdapter, showHideRecent and showHideAroundYou each set a handful of visibilities. Each one assumes that the others have already run and left the remaining views in a suitable state. That assumption fails whenever an event arrives in an unusual order.

The tab switch is the easiest case to follow. Suppose the stops tab is active, the field holds "abc", and the user taps the lines tab. The listener hides tvRecent, rvRecentStops, stopLayout and rvSearchStops. Because hasText is true, it then only clears the text and leaves the rebuild to the debounced watcher. Until that delay has passed, neither recents nor results are visible below the field. With an empty field, the same tap calls setUpRecent, showHideRecent and showHideAroundYou at once, so only the presence of text causes the gap.

The late answer is a different kind of fault. Both search observers check only that the field is not blank. Say the user searches "9" on the lines tab, switches to the stops tab and types "Fl" before the answer to "9" arrives. The field holds "Fl", so the lines observer passes its check and calls updateLinesAdapter, which shows rvSearchLines and hides rvSearchStops under the stops tab. With a check on isArretVisible, the lines observer returns early and the stops tab stays as it is. The stops observer needs the mirrored check.

The permission case follows from when the around-you adapter is attached. setupView attaches it through setupAdapters only if the permission flag is already true at that moment. onResume recomputes the flag, starts the refresh loop and may call showHideAroundYou, but it never attaches the adapter. After a grant during a pause, rvAroundYouStops becomes visible with no adapter behind it, and the refreshed stops have nowhere to appear until the view is set up again. stopLayout is not made visible in onResume either.

onResume also guesses whether a search is showing by testing rvSearchStops.childCount == 0. That test confuses "no search" with "a search that found nothing". If a query such as "zzz" returns an empty list, updateStopsAdapter hides the recents and the around-you block and shows an empty result list. On the next resume, childCount is 0, so with permission on the stops tab tvAroundYou and rvAroundYouStops come back while tvRecent stays hidden. That mixture belongs to neither state.

The last case is the tab that the view model remembers. setupView reads isArretVisible to choose the lists, but it does not touch firstTabActive, secondTabActive or the hint. If a new fragment instance gets a view model with isArretVisible set to false, the lines recents appear under whatever header and hint the layout starts with, which are probably those of the stops tab. setupView also makes stopLayout visible whenever permission is granted, even on the lines tab.

I therefore want one function, showSections, that computes every section's visibility from three facts: isArretVisible, the permission flag and whether search results are on screen. The first two already exist in the view model. The third does not exist anywhere, so I keep it as a private boolean, isShowingResults. Two small entry points change it: showOverview sets it to false and reloads the recents, and showResults sets it to true. Both finish by calling showSections.

I considered patching each path separately, for example by calling setUpRecent in the hasText branch and adding another condition to onResume. That would fix today's symptoms, but it would add more partial visibility assignments to code whose trouble is exactly that. I also considered keeping the new boolean in the view model. The field is cleared every time the view is set up, so the overview is the right starting state for each new view, and a fragment field reset by showOverview expresses this directly.

The two listeners then differ only in their analytics event and in the tab they select, so the common work moves into selectTab. It stores the tab, sets the hint, clears the field, cancels the pending timer and calls clearSearchResults immediately. Cancelling is safe because the field is empty by then, and the pending task would only rebuild the same overview a second time. In the "abc" example, the lines recents are now visible as soon as the tap is handled.

stopLayout needs some care. Today the lines listener always hides it, while the stops listener shows it only with permission and otherwise leaves it alone. I keep that rule in showSections instead of forcing it to GONE when permission is missing, because I still have to check what else the layout places inside it. For the same reason it stays visible while stop results are showing on the stops tab with permission, as it does now.

In setupView, the order changes so that the adapters are attached first and showOverview runs last, since showOverview fills the recent adapters and then settles all the visibilities. The startShimmer call can go, because setupAdapters stops and hides the shimmer later in the same method under the same permission flag, so the animation never has time to show. I set the hint there only for a remembered lines tab, which leaves the first appearance of the stops tab's search field as it is.

In onResume, the adapter is attached when the flag is true and rvAroundYouStops does not already hold the current aroundYouStopsAdapter. Comparing by identity matters because setupView builds a new adapter each time, while a normal resume should not replace the layout manager for nothing. After that, showSections runs without any condition. In the "zzz" example isShowingResults is still true, so the around-you block stays hidden and the empty result list stays in place.

Some behaviour should remain as it is. Results are still dropped when the field is blank, the debounce delay is unchanged, and clearing the query still brings back the recents. The test code obtains the screen as a TimetableFragment through AppRun.screen, and neither the class nor any public member changes its name or signature. Every function I rename or remove here is private.

Tests should pin down the state combinations more than single views. One should type text, switch tabs and expect the other tab's recents without waiting for the debounce. Another should deliver a lines answer while the stops tab is active with a non-blank field, and expect rvSearchLines to stay GONE. A third should grant permission between pause and resume and expect rvAroundYouStops to have an adapter. A fourth should resume after an empty stop search and expect tvAroundYou to be GONE. A last one should set up the view with isArretVisible false and check the header and the hint.

@@ -96,6 +96,12 @@
     private var recentStopsList: ArrayList<LineStopsModel> = arrayListOf()
 
     /**
+     * True while search results replace the recent and around-you sections. Changed only by
+     * showOverview and showResults, and read by showSections.
+     */
+    private var isShowingResults = false
+
+    /**
      * Set just before navigating, from the clicked row.
      */
     private lateinit var pickedStop: StopPlace
@@ -119,7 +125,7 @@
         if(timetableViewModel.isArretVisible)
             analytics?.logEvent(FirebaseAnalytics.Event.CLICK_TIMETABLE_TYPE_STOPS)
         else analytics?.logEvent(FirebaseAnalytics.Event.CLICK_TIMETABLE_TYPE_LINE)
-        // Cached in the view model for setupView, the tab listeners, showHideAroundYou and the
+        // Cached in the view model for setupAdapters, onResume, showSections and the
         // refresh loop; onResume recomputes it because the user may grant permission while the
         // screen is paused.
         timetableViewModel.isAllPermissionForLocalizationGranted =
@@ -150,17 +156,20 @@
             geoUtils?.isAllPermissionForLocalizationGranted() == true
         // The first post runs the loop at once; after that it reposts itself every UPDATE_RATE ms.
         if (timetableViewModel.isAllPermissionForLocalizationGranted) {
+            // setupView skips the around-you adapter while permission is missing, so it is
+            // attached here when the permission was granted during the pause.
+            if (binding.rvAroundYouStops.adapter !== aroundYouStopsAdapter) {
+                setUpAroundYouStopsAdapter()
+            }
             // Drop a loop still pending from an earlier resume so only one runs
             mainHandler.removeCallbacks(updateAroundYou)
             mainHandler.post(
                 updateAroundYou,
             )
         }
-        // When no stop search rows are laid out, the around-you header and list get their
-        // visibility back according to the tab and the permission.
-        if (binding.rvSearchStops.childCount == 0) {
-            showHideAroundYou()
-        }
+        // The permission may have changed during the pause; search results stay on screen, even
+        // when the search found nothing.
+        showSections()
     }
 
     override fun onStop() {
@@ -214,22 +223,16 @@
             onRecentLocationClick(it)
         }
 
-        // The order matters: recent lists and tab listeners are set up before visibility is
-        // adjusted, and the adapters are attached last.
+        // The order matters: the search field is cleared and the adapters are attached before
+        // showOverview fills the recent lists and settles which sections are visible.
         setupSearchBar()
-        setUpRecent()
         stopsListener()
         linesListener()
-        binding.apply {
-            if (timetableViewModel.isAllPermissionForLocalizationGranted) {
-                stopLayout.visibility = View.VISIBLE
-                // With permission granted, setupAdapters at the end of this method stops the
-                // shimmer and hides it again once the around-you adapter is attached.
-                if (shimmerStopTimetable.visibility == View.VISIBLE) shimmerStopTimetable.startShimmer()
-            }
-        }
-        showHideAroundYou()
+        // The stops tab starts with the layout's own hint; a lines tab remembered by the view
+        // model needs its hint set again.
+        if (!timetableViewModel.isArretVisible) showSearchHint()
         setupAdapters()
+        showOverview()
     }
 
     private fun setupSearchBar() {
@@ -314,53 +317,43 @@
     private fun linesListener(){
         binding.secondTabActive.linesTabButton.setOnClickListener {
             analytics?.logEvent(FirebaseAnalytics.Event.CLICK_TIMETABLE_TYPE_LINE)
-            binding.searchBarLayout.txtSrc.editText?.setHint( getString(R.string.SEARCH_LINE_HINT_TIMETABLE))
-            timetableViewModel.isArretVisible = false
-            binding.tvRecent.visibility = View.GONE
-            binding.rvRecentStops.visibility = View.GONE
-            binding.stopLayout.visibility = View.GONE
-            binding.secondTabActive.root.visibility = View.GONE
-            binding.firstTabActive.root.visibility = View.VISIBLE
-            binding.searchBarLayout.txtSrc.hint = getString(R.string.SEARCH_LINE_HINT_TIMETABLE)
-            // A null editable or text counts as length 0, so hasText is false.
-            val hasText = (binding.searchBarLayout.txtSrc.editText?.text?.length ?: 0 > 0)
-            // Clearing non-empty text fires the watcher, which rebuilds the recent section through
-            // clearSearchResults after the one-second delay; with an empty field that rebuild is
-            // done right away.
-            if (hasText) binding.searchBarLayout.txtSrc.editText?.setText(null)
-            else {
-                setUpRecent()
-                showHideRecent()
-                showHideAroundYou()
-            }
-            // Hides the stop results, which belong to the other tab.
-            binding.rvSearchStops.visibility = View.GONE
+            selectTab(false)
         }
     }
     private fun stopsListener(){
         binding.firstTabActive.stopsTabButton.setOnClickListener {
             analytics?.logEvent(FirebaseAnalytics.Event.CLICK_TIMETABLE_TYPE_STOPS)
-            binding.searchBarLayout.txtSrc.editText?.setHint( getString(R.string.SEARCH_STOP_HINT))
-            // The around-you block is shown only with location permission.
-            if (timetableViewModel.isAllPermissionForLocalizationGranted) {
-                binding.stopLayout.visibility = View.VISIBLE
-            }
-            timetableViewModel.isArretVisible = true
-            binding.tvRecent.visibility = View.GONE
-            binding.rvRecentLines.visibility = View.GONE
-            binding.firstTabActive.root.visibility = View.GONE
-            binding.secondTabActive.root.visibility = View.VISIBLE
-            binding.searchBarLayout.txtSrc.hint =  getString(R.string.SEARCH_STOP_HINT)
-            val hasText = (binding.searchBarLayout.txtSrc.editText?.text?.length ?: 0 > 0)
-            if (hasText) binding.searchBarLayout.txtSrc.editText?.setText(null)
-            else {
-                setUpRecent()
-                showHideRecent()
-                showHideAroundYou()
-            }
-            // Hides the line results, which belong to the other tab.
-            binding.rvSearchLines.visibility = View.GONE
-        }
+            selectTab(true)
+        }
+    }
+
+    /**
+     * Makes the stops tab (true) or the lines tab (false) active. The query belongs to the tab
+     * being left, so the new tab always starts with an empty field and its own overview.
+     */
+    private fun selectTab(isStopsTab: Boolean) {
+        timetableViewModel.isArretVisible = isStopsTab
+        showSearchHint()
+        val searchField = binding.searchBarLayout.txtSrc.editText
+        if (!searchField?.text.isNullOrEmpty()) {
+            searchField?.setText(null)
+        }
+        // Clearing the text makes the watcher schedule a blank search; the overview is rebuilt
+        // right away instead, so the scheduled one is not needed.
+        handlerDelayTimer.cancel()
+        clearSearchResults()
+    }
+
+    /**
+     * Sets the search hint that belongs to the active tab.
+     */
+    private fun showSearchHint() {
+        val searchHint = getString(
+            if (timetableViewModel.isArretVisible) R.string.SEARCH_STOP_HINT
+            else R.string.SEARCH_LINE_HINT_TIMETABLE,
+        )
+        binding.searchBarLayout.txtSrc.editText?.setHint(searchHint)
+        binding.searchBarLayout.txtSrc.hint = searchHint
     }
     private fun setupObservers() {
 
@@ -376,6 +369,8 @@
 
         timetableViewModel.lines.observe(this) { response ->
             Log.d(TAG, "Line search results $response")
+            // Lines requested before a switch to the stops tab must not cover that tab.
+            if (timetableViewModel.isArretVisible) return@observe
             // Results that arrive after the field has been cleared are dropped, so they cannot
             // replace the recent section that clearSearchResults restored.
             if (binding.searchBarLayout.txtSrc.editText?.text.isNullOrBlank()) return@observe
@@ -386,7 +381,9 @@
 
         timetableViewModel.locationInformation.observe(this) { response ->
             Log.d(TAG, "Stop search results $response")
-            // Same guard as for lines: late stop results are ignored once the query is blank.
+            // Same guards as for lines: late stop results are ignored on the lines tab and once
+            // the query is blank.
+            if (!timetableViewModel.isArretVisible) return@observe
             if (binding.searchBarLayout.txtSrc.editText?.text.isNullOrBlank()) return@observe
             response?.apply {
                 updateStopsAdapter(locations ?: emptyList())
@@ -419,8 +416,6 @@
             // The loading placeholder is stopped and removed once the real list is attached.
             shimmerStopTimetable.stopShimmer()
             shimmerStopTimetable.visibility = View.GONE
-            // The list is visible only while the stops tab is active.
-            rvAroundYouStops.visibility = if (timetableViewModel.isArretVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -455,53 +450,45 @@
         linesList.clear()
         linesList.addAll(lines)
         linesAdapter.notifyDataSetChanged()
-        // Line results take over the screen: every other list, and the recent header, is hidden.
-        binding.tvRecent.visibility = View.GONE
-        binding.rvSearchLines.visibility = View.VISIBLE
-        binding.rvSearchStops.visibility = View.GONE
-        binding.rvAroundYouStops.visibility = View.GONE
-        binding.rvRecentStops.visibility = View.GONE
-        binding.rvRecentLines.visibility = View.GONE
+        showResults()
     }
 
     private fun updateStopsAdapter(stops: List<Location>) {
         stopsList.clear()
         stopsList.addAll(stops)
         stopsAdapter.notifyDataSetChanged()
-        // Like the lines case, this also hides the around-you header.
-        binding.tvRecent.visibility = View.GONE
-        binding.tvAroundYou.visibility = View.GONE
-        binding.rvSearchStops.visibility = View.VISIBLE
-        binding.rvSearchLines.visibility = View.GONE
-        binding.rvAroundYouStops.visibility = View.GONE
-        binding.rvRecentStops.visibility = View.GONE
-        binding.rvRecentLines.visibility = View.GONE
+        showResults()
     }
 
     // Empties the search results lists
     private fun clearSearchResults() {
-        // Called by the debounced watcher when the query is blank; both result lists are emptied
-        // whichever tab is active.
+        // Called by the debounced watcher when the query is blank and by selectTab; both result
+        // lists are emptied whichever tab is active.
         stopsList.clear()
         linesList.clear()
         stopsAdapter.notifyDataSetChanged()
         linesAdapter.notifyDataSetChanged()
-        binding.rvSearchStops.visibility = View.GONE
-        binding.rvSearchLines.visibility = View.GONE
 
         // show recent and around-you when query cleared
-        setUpRecent()
-        showHideRecent()
-        showHideAroundYou()
-    }
-
-    /**
-     * Shows the recent header and fills the recent lines and stops lists.
-     */
-    private fun setUpRecent() {
-        binding.tvRecent.visibility = View.VISIBLE
+        showOverview()
+    }
+
+    /**
+     * Shows the sections for an empty query: the reloaded recent entries of the active tab and,
+     * where allowed, the stops around the user.
+     */
+    private fun showOverview() {
+        isShowingResults = false
         setCorrectRecentList()
-
+        showSections()
+    }
+
+    /**
+     * Shows the search results of the active tab in place of the overview.
+     */
+    private fun showResults() {
+        isShowingResults = true
+        showSections()
     }
 
     /**
@@ -509,11 +496,6 @@
      * list, false to the stops list; the cast needs filter's result to be an ArrayList at runtime.
      */
     private fun setCorrectRecentList() {
-
-        // Visibility is set for the active tab before the lists are loaded.
-        showHideRecent()
-
-
         recentLinesList=RecentManager.getRecentListLine()
             .filter { it.isLine == true }     as ArrayList<LineStopsModel>
 
@@ -538,24 +520,43 @@
     }
 
 
-    private fun showHideRecent() {
-        // Exactly one recent list is visible: stops on the stops tab, lines on the lines tab.
-        binding.rvRecentStops.visibility = if (timetableViewModel.isArretVisible) View.VISIBLE else View.GONE
-        binding.rvRecentLines.visibility = if (timetableViewModel.isArretVisible) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Shows the stops around you only when location permission is granted and the stops tab is active
-     */
-    private fun showHideAroundYou() {
-        if (timetableViewModel.isAllPermissionForLocalizationGranted) {
-            binding.rvAroundYouStops.visibility = if (timetableViewModel.isArretVisible) View.VISIBLE else View.GONE
-            binding.tvAroundYou.visibility = if (timetableViewModel.isArretVisible) View.VISIBLE else View.GONE
-        } else {
-            binding.rvAroundYouStops.visibility = View.GONE
-            binding.tvAroundYou.visibility = View.GONE
-        }
-    }
+    /**
+     * Lays out the tab header and all sections from the active tab, the location permission and
+     * isShowingResults. It sets every section on each call, so it does not depend on what was
+     * visible before.
+     */
+    private fun showSections() {
+        val isStopsTab = timetableViewModel.isArretVisible
+        val isLocationGranted = timetableViewModel.isAllPermissionForLocalizationGranted
+        // The stops around you need the permission, the stops tab and no search results.
+        val isAroundYouShown = isLocationGranted && isStopsTab && !isShowingResults
+
+        binding.apply {
+            // Each header offers the button of the other tab, so the second one belongs to the
+            // stops tab and the first one to the lines tab.
+            firstTabActive.root.visibility = visibleIf(!isStopsTab)
+            secondTabActive.root.visibility = visibleIf(isStopsTab)
+
+            // Without permission the stops tab leaves this block as it is.
+            if (!isStopsTab) {
+                stopLayout.visibility = View.GONE
+            } else if (isLocationGranted) {
+                stopLayout.visibility = View.VISIBLE
+            }
+            tvAroundYou.visibility = visibleIf(isAroundYouShown)
+            rvAroundYouStops.visibility = visibleIf(isAroundYouShown)
+
+            // At most one recent list and one result list is visible: the active tab's own.
+            tvRecent.visibility = visibleIf(!isShowingResults)
+            rvRecentStops.visibility = visibleIf(!isShowingResults && isStopsTab)
+            rvRecentLines.visibility = visibleIf(!isShowingResults && !isStopsTab)
+
+            rvSearchStops.visibility = visibleIf(isShowingResults && isStopsTab)
+            rvSearchLines.visibility = visibleIf(isShowingResults && !isStopsTab)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         const val TAG = "TimetableFragment"
